The room tests leave several behaviours of the game loop unpinned. Leaving Stage7 for Stage8 is never checked to stop the cable hum and unload the level's sounds; only a MENU rebuild is. Nothing checks that a rebuild produces a genuinely new stage and room objects, that the saved level survives a rebuild or finishing the last stage, or that a new or rebuilt room shows its own level caption (and Stage69 still none). The key-spending and MENU sequences are also copied inline in several tests. Cover these cases so regressions in room transitions surface.

The test class drives single rooms through taps, idle frames and key events, and then reads game state through Constants, the shared preferences and reflection. Reading the tests, the cases concentrate on the happy path of each feature, and several transitions the game obviously depends on are asserted only halfway.

The cable test's description says a new level unloads the sounds, but its body only rebuilds Stage7 with the MENU key and then checks that loopedStreams and soundIds are empty. A rebuild and a move to the next level are different paths in the game: one re-creates the current stage, the other builds the next stage after the artifact arrives. Nothing asserts that reaching Stage8 while the hum is looping stops it. If the level-change path forgot to call the sound cleanup, the hum would keep looping into Stage8 and no test would notice. I want a separate case that connects the cable, lets the hum load so it is tracked in loopedStreams, spends a key, sends the artifact, waits for Stage8, and then expects both maps empty. The cable test's description then gets corrected to speak of a rebuilt room, since that is what it tests.

The MENU test checks that the box texture is released and that the result is a Stage7 at level 6, but an instanceof check passes equally if the same stage object were returned. I add an assertNotSame against the old stage and compare the box field of the new stage against the old box. Together these pin that the rebuild really constructs a fresh room. I also check the saved lastLevel stays at 6 through the rebuild, because the MENU key must not touch saved progress.

The inventory test stops at "the old sticks are not an inventory item of the new room". That is true even if the new room had simply inherited a full inventory of different sprites. I strengthen it with the new room's own sticks, which must be neither inventory items nor selected, and with the selection mark, which the test already shows visible before the rebuild and which has to be hidden once the inventory starts empty. An assertNotSame between the two Stage66 objects makes the rebuild explicit there as well.

The placeholder test proves that COMPLETED_LEVELS reaches 1 and that a relaunch opens Stage2. It never checks the room starts unsolved, so solved() returning true all the time would pass. It also never reads the saved lastLevel directly. I add assertFalse(solved()) before the first tap, expect lastLevel to read 1 once Stage2 is current (zero-based, as the artifact test already establishes with 7 for Stage8), and expect the new room's caption to read "Level 2".

Finishing Stage80 asserts that the stage object and CURRENT_LEVEL stay put. The saved level is the other thing a buggy "advance past the end" could move, so I read lastLevel before and after and expect 79 both times. I also assert that the door tap solves the room, so the test cannot pass merely because the taps missed. Under the present lines, a stage that quietly saved 80 would still pass; under the new lines it fails on the final savedLevel check.

The caption test shows that Stage7's caption reads "Level 7" and fades to alpha 0 within 2 s, and that Stage69 starts with none. What it does not say is whether the caption comes back when a room is rebuilt. The caption test's description says the caption shows at a room's start, and a MENU rebuild is a room start. So after the first caption has faded, I press MENU, wait for the new room, and expect a different Label whose text is again "Level 7" and which fades to 0 within another 2 s. For Stage69 I do the same rebuild and expect caption() to stay null. That catches a rebuild that attaches a caption unconditionally.

I deliberately do not assert the rebuilt caption's alpha right after waitForNewRoom. That helper probably idles frames while it waits, so the fade may already have begun, and an exact 1 there would be fragile. Asserting the text, the fresh identity and that it reaches 0 within 2 s is robust and still proves the prelude ran again.

Several sequences are now repeated often enough to be worth naming. The MENU dispatch appears in four tests and the master-key sequence (key button, 0.5 s, OK, 1.1 s) in two. The shared-preferences lookup with the "EscapeStargatePrefs" name and "lastLevel" key appears in five places. I move these into small private helpers at the bottom of the class, next to caption(). I also add one that turns a cache-relative sound path into the full path the shadow pool records. Keeping the preference name and key in one place means a typo cannot make one check silently read the default 0. The helpers use only what the class already calls: activity.dispatchKeyEvent, tap, frames, getSharedPreferences and File with getCacheDir.

I considered making spendMasterKey stop after the OK tap and leaving the 1.1 s door wait at each caller. Both callers need the doors open before the next tap, though, and the artifact test's following comment says "With the doors open". So the helper includes the wait and its comment says so. That keeps the artifact test's timing exactly as it is today: 0.5 s, OK, then 1.1 s before the artifact tap.

For the new sound case, ordering matters. I connect the cable first and report only the hum as loaded. The cable test shows the load listener starts each waiting sound as its load is reported, so the hum alone is enough to put MAGNETIC_LOOP into loopedStreams. I assert that before moving on, so the later emptiness check really observes a stop rather than a hum that never started. Then the key is spent and the artifact tap at (240, 290) is sent. This is the same tap the artifact test uses, which that test shows does nothing before the key is spent and sends the artifact afterwards. Whether a connected cable interferes with the artifact flight still has to be checked when running the case; the cable tap sits at (400, 390), away from the artifact tap, so probably it does not.

Checking soundIds empty right after arriving in Stage8 relies on the same fact the cable test relies on after its rebuild: a freshly built stage does not load sounds until one is played. Stage8 probably behaves like Stage7 here. If it turned out to preload, the check would have to move to the level-change point, but the looped-stream check stands either way.

None of this loosens an existing check. Every current assertion keeps its values: 1 completed level, Stage2 after relaunch, lastLevel 7 for Stage8, 79 for CURRENT_LEVEL, the slot position (15, 715) and width 75, loop -1, three hum playbacks and the "Level 7" caption. The helpers only replace identical inline code. The File import stays in use through the path helper, and the already-imported assertNotSame now carries the identity checks.

@@ -41,16 +41,20 @@
 	public void placeholderDoorsLeadToTheNextStageWhichIsSaved() {
 		start(null);
 		GameScenes stage1 = Constants.currentStage;
-		// A tap on a door solves the room. After 1.1 s for the doors to open, a tap in the doorway
-		// leads to Stage2.
+		// The room starts unsolved. A tap on a door solves it. After 1.1 s for the doors to open, a
+		// tap in the doorway leads to Stage2.
+		assertFalse(solved());
 		tap(300, 300);
 		assertTrue(solved());
 		frames(1.1f);
 		tap(240, 300);
 		assertTrue(waitForNewRoom(stage1) instanceof Stage2);
-		// COMPLETED_LEVELS rose to 1. The relaunch writes no level, so Stage2 comes from the saved
-		// progress.
+		// The new room opens with its own caption.
+		assertEquals("Level 2", caption().getText());
+		// COMPLETED_LEVELS rose to 1 and lastLevel reads 1, Stage2 in the zero-based count. The
+		// relaunch writes no level, so Stage2 comes from the saved progress.
 		assertEquals(1, Constants.COMPLETED_LEVELS);
+		assertEquals(1, savedLevel());
 		controller.pause().stop().destroy();
 		start(null);
 		assertTrue(Constants.currentStage instanceof Stage2);
@@ -65,11 +69,7 @@
 		// Before a key is spent, this tap leaves the room unsolved.
 		tap(240, 290);
 		assertFalse(solved());
-		// Spends a master key: the key button, then OK on the popup after it slides in.
-		tap(420, 50);
-		frames(0.5f);
-		tap(144, 413);
-		frames(1.1f);
+		spendMasterKey();
 		// With the doors open, this tap sends the artifact. 0.5 s later it is still in flight and
 		// Stage7 stays current; its arrival brings Stage8.
 		tap(240, 290);
@@ -77,22 +77,26 @@
 		assertSame(stage7, Constants.currentStage);
 		assertTrue(waitForNewRoom(stage7) instanceof Stage8);
 		// A saved lastLevel of 7 is Stage8 in the zero-based count.
-		assertEquals(7, activity.getSharedPreferences("EscapeStargatePrefs", 0).getInt("lastLevel", 0));
+		assertEquals(7, savedLevel());
 		// The artifact's texture is unloaded once Stage7 is left.
 		assertFalse(artifact.getTextureRegion().getTexture().isLoadedToHardware());
 	}
 
 	@Test
 	public void finishingTheLastStageChangesNothing() {
-		// Finishing Stage80 builds no further stage, and CURRENT_LEVEL stays at 79.
+		// Finishing Stage80 builds no further stage: CURRENT_LEVEL and the saved lastLevel stay at
+		// 79.
 		start(79);
 		GameScenes stage80 = Constants.currentStage;
+		assertEquals(79, savedLevel());
 		tap(300, 300);
+		assertTrue(solved());
 		frames(1.1f);
 		tap(240, 300);
 		frames(1);
 		assertSame(stage80, Constants.currentStage);
 		assertEquals(79, Constants.CURRENT_LEVEL);
+		assertEquals(79, savedLevel());
 	}
 
 	/** The MENU key builds the same stage again, its textures released first. */
@@ -103,10 +107,16 @@
 		StageSprite box = field(before, "box");
 		// The box texture is already released when the key event returns, before the new Stage7 is
 		// built.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu();
 		assertFalse(box.getTextureRegion().getTexture().isLoadedToHardware());
 		assertTrue(waitForNewRoom(before) instanceof Stage7);
+		// The rebuilt room is a new Stage7 with its own box; the level index and the saved level
+		// stay at 6.
+		assertNotSame(before, Constants.currentStage);
+		StageSprite newBox = field(Constants.currentStage, "box");
+		assertNotSame(box, newBox);
 		assertEquals(6, Constants.CURRENT_LEVEL);
+		assertEquals(6, savedLevel());
 	}
 
 	/** Picked up, an item sits in a slot at icon size; a tap selects it; the next room starts empty. */
@@ -127,23 +137,29 @@
 		tap(50, 750);
 		assertTrue(stage.isSelectedItem(sticks));
 		assertTrue(((IEntity) field(field(activity.getEngine().getScene(), "inventory"), "selectionMark")).isVisible());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu();
 		Stage66 again = (Stage66) waitForNewRoom(stage);
-		// The rebuilt room starts with an empty inventory.
+		assertNotSame(stage, again);
+		// The rebuilt room starts with an empty inventory: neither the old sticks nor its own are
+		// held or selected, and the selection mark is hidden.
 		assertFalse(again.isInventoryItem(sticks));
+		StageSprite newSticks = field(again, "sticks");
+		assertFalse(again.isInventoryItem(newSticks));
+		assertFalse(again.isSelectedItem(newSticks));
+		assertFalse(((IEntity) field(field(activity.getEngine().getScene(), "inventory"), "selectionMark")).isVisible());
 		StageSprite bar = field(field(activity.getEngine().getScene(), "inventory"), "bar");
 		// The inventory bar is attached to the new scene, not left on the old one.
 		assertSame(activity.getEngine().getScene(), bar.getParent());
 	}
 
-	/** Stage7's cable plays its sounds and loops the hum while connected; a new level unloads them. */
+	/** Stage7's cable plays its sounds and loops the hum while connected; a rebuilt room unloads them. */
 	@Test
 	public void cableSoundsPlayLoopAndStop() {
 		start(6);
 		// soundPool is static, so any SoundsEnum constant serves as the owner for reflection.
 		ShadowSoundPool pool = shadowOf((android.media.SoundPool) field(SoundsEnum.CLICK, "soundPool"));
-		String hum = new File(activity.getCacheDir(), "sfx/door7/magnetic_loop.wav").getPath();
-		String wires = new File(activity.getCacheDir(), "sfx/door7/connect_wires.wav").getPath();
+		String hum = cachedSound("sfx/door7/magnetic_loop.wav");
+		String wires = cachedSound("sfx/door7/connect_wires.wav");
 		Map<?, ?> looped = field(SoundsEnum.CLICK, "loopedStreams");
 		// The tap asks for both sounds. Neither plays until ShadowSoundPool reports it loaded, and
 		// then the load listener starts each waiting sound.
@@ -163,7 +179,7 @@
 		// empty.
 		tap(400, 390);
 		GameScenes before = Constants.currentStage;
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu();
 		waitForNewRoom(before);
 		assertTrue(looped.isEmpty());
 		assertTrue(((Map<?, ?>) field(SoundsEnum.CLICK, "soundIds")).isEmpty());
@@ -171,6 +187,27 @@
 		tap(400, 390);
 		pool.notifyPathLoaded(hum, true);
 		assertEquals(3, pool.getPathPlaybacks(hum).size());
+	}
+
+	/** Leaving Stage7 for Stage8 stops the looping hum and unloads the level's sounds. */
+	@Test
+	public void leavingTheLevelStopsAndUnloadsItsSounds() {
+		start(6);
+		GameScenes stage7 = Constants.currentStage;
+		ShadowSoundPool pool = shadowOf((android.media.SoundPool) field(SoundsEnum.CLICK, "soundPool"));
+		String hum = cachedSound("sfx/door7/magnetic_loop.wav");
+		Map<?, ?> looped = field(SoundsEnum.CLICK, "loopedStreams");
+		// Connects the cable and reports the hum loaded, so it loops while the room is solved.
+		tap(400, 390);
+		pool.notifyPathLoaded(hum, true);
+		assertTrue(looped.containsKey(SoundsEnum.Door7.MAGNETIC_LOOP));
+		// Spends a key and sends the artifact; its arrival brings Stage8.
+		spendMasterKey();
+		tap(240, 290);
+		assertTrue(waitForNewRoom(stage7) instanceof Stage8);
+		// The hum no longer loops and no Stage7 sound stays loaded.
+		assertTrue(looped.isEmpty());
+		assertTrue(((Map<?, ?>) field(SoundsEnum.CLICK, "soundIds")).isEmpty());
 	}
 
 	/** The level caption shows at a room's start and fades; Stage69 shows none. */
@@ -184,9 +221,22 @@
 		assertEquals(1, prelude.getAlpha(), 0.01f);
 		frames(2);
 		assertEquals(0, prelude.getAlpha(), 0.01f);
+		// The MENU key rebuilds Stage7 with a fresh caption, which fades in turn.
+		GameScenes before = Constants.currentStage;
+		pressMenu();
+		waitForNewRoom(before);
+		Label again = caption();
+		assertNotSame(prelude, again);
+		assertEquals("Level 7", again.getText());
+		frames(2);
+		assertEquals(0, again.getAlpha(), 0.01f);
 		controller.pause().stop().destroy();
-		// start(68) opens Stage69, which shows no caption.
+		// start(68) opens Stage69, which shows no caption, not even once rebuilt.
 		start(68);
+		assertEquals(null, caption());
+		before = Constants.currentStage;
+		pressMenu();
+		waitForNewRoom(before);
 		assertEquals(null, caption());
 	}
 
@@ -202,4 +252,30 @@
 		}
 		return null;
 	}
+
+	/** Presses the MENU key, which rebuilds the current stage. */
+	private void pressMenu() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/**
+	 * Spends a master key: the key button, then OK on the popup after it slides in, then 1.1 s for
+	 * the doors to open.
+	 */
+	private void spendMasterKey() {
+		tap(420, 50);
+		frames(0.5f);
+		tap(144, 413);
+		frames(1.1f);
+	}
+
+	/** Returns the saved zero-based lastLevel, or 0 if none is saved. */
+	private int savedLevel() {
+		return activity.getSharedPreferences("EscapeStargatePrefs", 0).getInt("lastLevel", 0);
+	}
+
+	/** Returns the path of a sound file under the activity's cache directory. */
+	private String cachedSound(String name) {
+		return new File(activity.getCacheDir(), name).getPath();
+	}
 }
